The report link built from a forbidden-message tip carries the reported user's name only when the tip view sits directly in the one-to-one chat activity and the peer account there has a nickname. On any other screen the name goes out empty, even if the host knows it. Let the code hosting the view supply the reported user's uid and name, and have the link use that name when it is about that uid. A name supplied for one user must never appear on a report about another. Hosts that supply nothing must get the same links as today.

The name of the reported user has exactly one source today. buildReportUrl starts with an empty nickname, asks whether getContext() is an IMFeiGeChatActivity, and only then looks at that activity's peerAccount. If the account is missing, or its nickname is empty, the variable stays empty as well. The comment above it says as much, so this is the intended behaviour, but it ties a general text view to a single screen.

The gap is that nothing else can contribute. The view has a constructor, a constant and buildReportUrl, and none of them lets a host say who the report is about. A screen that shows the same tip and already holds the user's name still ends up with a report link whose name part is blank. The uid still identifies the user, so the link works, but whoever reads the report page loses the readable half of the identity.

I want a setter on the view that takes a uid and a name together. ForbiddenTipsHolder keeps the view in a public tipsView field, so binding code can reach it without any new plumbing. ForbiddenTipsSpan calls buildReportUrl with just the decoded link text, and that call should stay as it is; adding a name parameter there would push the problem onto a class that probably has no better idea of the name than the view does. State on the view keeps the signature and that call untouched.

Two other routes are tempting. Reading a name out of the initParams JSON would need whoever produces those links to start sending one, and I don't want to rest anything on a payload change. Unwrapping the context or testing for more activity classes would add more knowledge of specific screens to the view, which is the awkward part already. Letting the host speak for itself is smaller and covers screens that don't exist yet.

The uid has to travel with the name. The view sits in a holder, so it is probably reused for different messages, and a bare name left over from an earlier bind could land on a report about somebody else. That would be worse than an empty name. So the stored name counts only when the uid read from the link equals the stored uid; otherwise the lookup goes on exactly as it does now. An unset uid is 0, and the lookup is reached only under uid > 0, so a view that was never told anything cannot match by accident.

When both sources have something to say, the host's name should win, because it was given for that very uid, while the activity's nickname is used without comparing it to the link's uid. I leave that fallback alone rather than tightening it, since hosts that supply nothing must see no difference. A uid of 0 or below, or an empty name, clears whatever was stored, which gives binding code a simple way to reset and means an empty supplied name can never hide the activity's nickname.

Take the text initParams={"uid":123,"from":"IMReport"} with a logged-in user, on a screen that is not IMFeiGeChatActivity. Under the present lines nickname is "" whatever the host knows. With the new lines, after the host passes 123 and "tester", nickname is "tester", and it goes through the same UTF-8 encoding as before. If the host had passed 456 and "tester" instead, the uids differ, the context is not the chat activity, and the result is "" again, just as today.

With two sources the lookup deserves a private method of its own: it can return as soon as it has an answer, and buildReportUrl gets shorter instead of deeper. The file's opening comment says the peer's nickname comes from the hosting chat activity, which stops being the whole truth, so it has to mention the host-supplied name first. The comment about the nickname staying empty moves with the logic and is reworded for the same reason.

Tests should pin down four things: a matching uid uses the supplied name, also inside the chat activity; a different uid ignores it; clearing brings the old lookup back; and a view that was told nothing yields the same URL as before. One ordering point still has to be checked where a host adopts this: the name must be set before the span asks for the URL, because the value is read at that moment and a URL already built does not change.

@@ -2,7 +2,8 @@
  * Text view for a forbidden-message tip that can turn a tip link into a user-report page URL.
  * buildReportUrl takes text starting with initParams= followed by JSON, with IMReport somewhere in
  * it, and reads the reported uid. It takes the logged-in user's id and name from the passport
- * module and the peer's nickname from the hosting chat activity. Any unmet condition returns null,
+ * module. The reported user's name is the one the host supplied for that uid, or else the peer's
+ * nickname from the hosting chat activity. Any unmet condition returns null,
  * and malformed JSON throws.
  */
 package com.iqiyi.im.ui.view.message;
@@ -26,8 +27,30 @@
 public class ForbiddenTipsView extends AppCompatTextView {
     public static final int DEFAULT_CODE = 0;
 
+    // The user the host expects reports to be about. A uid of 0 means the host supplied nobody.
+    private long reportedUid;
+    private String reportedUserName;
+
     public ForbiddenTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Supplies the name to put on a report about the given user, for hosts other than the chat
+     * activity or hosts that know a better name. It is used only for links that carry the same
+     * uid, so a reused view does not put it on a report about somebody else.
+     *
+     * @param uid      uid of the user; 0 or less clears the supplied user
+     * @param userName name of the user, not encoded; an empty name clears the supplied user
+     */
+    public final void setReportedUser(long uid, String userName) {
+        if (uid > 0 && !TextUtils.isEmpty(userName)) {
+            reportedUid = uid;
+            reportedUserName = userName;
+        } else {
+            reportedUid = 0;
+            reportedUserName = null;
+        }
     }
 
     public final String buildReportUrl(String text) throws Exception {
@@ -50,15 +73,7 @@
                     if (uid > 0 && !StringUtils.isEmpty(selfId)) {
                         Context context = getContext();
                         EvvolioLog.infoVarargs("ForbiddenTipsView", "", context);
-                        // Stays empty unless the view sits in the chat activity and the peer
-                        // account has a nickname.
-                        String nickname = "";
-                        if (context instanceof IMFeiGeChatActivity) {
-                            AccountEntity peerAccount = ((IMFeiGeChatActivity) context).peerAccount;
-                            if (peerAccount != null && !TextUtils.isEmpty(peerAccount.getNickname())) {
-                                nickname = peerAccount.getNickname();
-                            }
-                        }
+                        String nickname = findReportedUserName(context, uid);
                         String selfNickName = passportAPI.getUserName();
                         // Both user names are URL-encoded as UTF-8, while the two ids are appended
                         // as they are.
@@ -72,4 +87,19 @@
         }
         return null;
     }
+
+    // Expects a uid above 0. The result is empty unless the host supplied a name for this uid, or
+    // the view sits in the chat activity and the peer account has a nickname.
+    private String findReportedUserName(Context context, long uid) {
+        if (uid == reportedUid) {
+            return reportedUserName;
+        }
+        if (context instanceof IMFeiGeChatActivity) {
+            AccountEntity peerAccount = ((IMFeiGeChatActivity) context).peerAccount;
+            if (peerAccount != null && !TextUtils.isEmpty(peerAccount.getNickname())) {
+                return peerAccount.getNickname();
+            }
+        }
+        return "";
+    }
 }
